The code that decides whether an aspect ratio item needs its content built is very hard to check. `invoke` compares bit patterns against bare numbers such as 6, 48, 147 and 146. It copies its parameters into mutable variables called `param` and `param1`, and mixes the bit arithmetic with building the selector. A wrong digit there would quietly change when an item is composed. Please rework this part so that the meaning of each bit and the relation between the masks can be read from the code. Behaviour must stay exactly the same for every input.

`invoke` does two separate things today. It first works out an `Int` called `Dirty` from `p4` and from two composer checks, `g(p1)` and `e(param)`, and then hands two values derived from it to `K`. If `K` returns true, it fetches the item and builds an `AspectRatioSelector`; otherwise it calls `N()`. The second half is straightforward, but the first half can only be verified by converting 6, 48, 147 and 146 to binary by hand.

The numbers are in fact related, and the code hides that. The mask 6 is just 2 and 4 together, and 48 is 16 and 32 together, so each mask covers the two values that its branch may fill in. The value 146 is 128, 16 and 2 combined, and 147 is the same with bit 0 added. The comments explain some of this in prose, but they have to repeat the literals to do so, and nothing ties those literals to each other. Someone changing one of them gets no hint that another depends on it.

The variable names make it worse. `param` and `param1` are declared with `var` although neither is ever reassigned, so a reader has to look for a write that does not exist. The fetched item is called `it`, which in Kotlin normally suggests a lambda parameter. I want to use `p2` directly, call the item `item`, and keep only the accumulating value mutable, inside the function that accumulates it.

My plan is to move the accumulation into a private function, `resolveDirty`, and to name the bits in a private companion object. Only the single-bit values are written as numbers there. The masks are built from them with `or`, which Kotlin accepts in a `const val`, so the dependency is stated once and cannot drift. I name the two values of each pair low and high, because that is what these lines establish: the high one is chosen when the check returns true and the low one when it returns false. I would rather not put a stronger claim into a name.

The 128 bit deserves its own remark. Neither branch ever fills it, so it can be set only if `p4` already carries it. That explains why `p4` 0 with both checks false does not reach 146: `Dirty` becomes 18, 18 masked with 147 is still 18, and `K` gets 0 and true. The new code computes 0 or 2 or 16, which is again 18, and passes the same two arguments. The existing example in the comment is worth keeping, next to the reason for it.

A second input exercises the other outcome. With `p4` 128 and both checks false, the present lines give 146, so `K` gets 0 and false. If `g` returns true instead, the value is 148, which masked with 147 is 144, and `K` gets 0 and true. `SETTLED_BITS` evaluates to 146 and `SETTLED_MASK` to 147, so both results carry over unchanged. The order of calls also has to hold: `g` before `e`, each only when its own pair of bits in `p4` is clear, and both before `K`.

I considered only replacing the literals with constants in place, but then `invoke` would still mix the arithmetic with the building. I also considered moving the building into its own function. That would reindent the whole nested call without making anything clearer, since that half already reads in order, so it stays where it is. `AspectRatioRowContent` constructs this class, and neither the constructor nor the signature of `invoke` needs to move, so it is unaffected.

A test should go through `invoke`, since the helper is private. It should pin the arguments that `K` receives for `p4` values 0, 128 and 129, the last giving 1 and true when both checks are false. It should also confirm that `p4` 6 skips `g` but still calls `e`. Whether `o_2` can be replaced by a recording double in a plain unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies the per-item content for the aspect ratio lazy list: for index p2 it fetches that
  * AspectRatioItem and builds an AspectRatioSelector holding the item, its index, the activity, the
  * builder, the callback, the coroutine scope, both states and the list state.
+ * Whether that happens is decided from p4 and two checks on the composer; the companion object
+ * names the bits involved.
  */
 package com.oblavel.cropper
 
@@ -30,30 +32,19 @@
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer?, p4: Int) {
         val currentComposer: o_2 = p3 as o_2
-        var param: Int = p2
-        var param1: Int = p4
-        var Dirty: Int = param1
-        // When bits 1–2 of p4 are clear, they are filled from g(p1): 4 if true, 2 if false; the
-        // index bits (mask 48) get 32 or 16 from e(param) the same way.
-        if ((param1 and 6) == 0) {
-            Dirty = param1 or if (currentComposer.g(p1)) 4 else 2
-        }
-        if ((param1 and 48) == 0) {
-            Dirty = Dirty or if (currentComposer.e(param)) 32 else 16
-        }
-        // The body runs only if K returns true; K gets bit 0 and whether Dirty masked with 147
-        // differs from 146. Example: p4 0 with g and e both false gives Dirty 18, masked 18, not
-        // 146.
-        if (currentComposer.K(Dirty and 1, (Dirty and 147) != 146)) {
+        val dirty: Int = resolveDirty(currentComposer, p1, p2, p4)
+        // The body runs only if K returns true. Example: p4 0 with g and e both false gives dirty
+        // 18, which differs from SETTLED_BITS because CALLER_BIT is missing.
+        if (currentComposer.K(dirty and LOWEST_BIT, (dirty and SETTLED_MASK) != SETTLED_BITS)) {
             // Throws if p2 is outside items.
-            val it: AspectRatioItem = items[param]
+            val item: AspectRatioItem = items[p2]
             // S with this key and p(false) are called as a pair around the body.
             currentComposer.S(680600229)
             androidx.compose.runtime.b_2.b(
                 emptyArray<n1<*>>(),
                 androidx.compose.runtime.internal.c_2.d(
                     75762482,
-                    AspectRatioSelector(activity, boxScope, cropBuilder, param, it,
+                    AspectRatioSelector(activity, boxScope, cropBuilder, p2, item,
                         conCropOutlinePropertyChange, coroutineScope, isAspectRatioChangeManually,
                         currentIndex, listState),
                     currentComposer
@@ -66,4 +57,31 @@
             currentComposer.N()
         }
     }
+
+    // Fills the scope pair and the index pair of changed, each only if both its bits are clear:
+    // the high bit if the composer check returns true, the low bit if it returns false.
+    private fun resolveDirty(composer: o_2, scope: LazyItemScope, index: Int, changed: Int): Int {
+        var dirty: Int = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.g(scope)) SCOPE_HIGH else SCOPE_LOW
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.e(index)) INDEX_HIGH else INDEX_LOW
+        }
+        return dirty
+    }
+
+    private companion object {
+        const val LOWEST_BIT = 1
+        const val SCOPE_LOW = 2
+        const val SCOPE_HIGH = 4
+        const val SCOPE_MASK = SCOPE_LOW or SCOPE_HIGH
+        const val INDEX_LOW = 16
+        const val INDEX_HIGH = 32
+        const val INDEX_MASK = INDEX_LOW or INDEX_HIGH
+        // resolveDirty never fills this bit; it is set only if p4 carries it.
+        const val CALLER_BIT = 128
+        const val SETTLED_BITS = CALLER_BIT or INDEX_LOW or SCOPE_LOW
+        const val SETTLED_MASK = SETTLED_BITS or LOWEST_BIT
+    }
 }
